The metric detail screen is hard to rearrange. The video card and overview text are built inline, while the other parts are appended to a shared mutable list by helpers that only work when called in the right sequence. The score section is split over two such helpers, and the progress section's two versions are chosen deep inside nested conditions.

Restructure this so that each section of the screen can be read and moved on its own, with the order and visibility of sections stated in one place. What the user sees must stay exactly the same: items, order, texts, spacing and tap behaviour.

The list for this screen comes from items(), which creates a mutable list and fills it in two different styles. The video card, the overview heading and the body text are appended directly in the function. Everything after that goes through helpers such as addTargetBarChart and addRelatedFlows, which take the list as a parameter, append to it and return nothing. To learn what the screen shows, I have to read items() and every helper together, and keep the growing list in my head while doing so.

The cause is the shared list. A helper that appends to its argument has no result of its own, so its meaning depends on when it is called. addTargetExplainerButton and addTargetBarChart show this well: the button belongs under the bar chart, but nothing connects the two except the order of two calls inside a condition. In the file the button helper even comes before the chart helper, which is the reverse of the display order.

The progress part has a related problem. One slot on the screen has two versions, the real line chart and an empty image with the same kind of heading, and the choice between them sits two conditions deep in items(). The function therefore mixes two different questions: which sections appear, and what one of those sections contains.

What I want is for each section to be a function that returns its own items, with items() reduced to a statement of order and visibility. I make items() build a list of sections, where a hidden section is null, drop the nulls with listOfNotNull and flatten the rest. Moving a section then means moving a single entry, and hiding one means changing the condition beside it.

I consider keeping the mutable list and only extracting the video and overview parts into two more append helpers. That would make the style uniform, but it would keep the real weakness, because the functions would still communicate through a list they all write to. The buildList function is the other obvious candidate, but it is experimental in older Kotlin releases, and here it would amount to the same appending under another name. Plain lists and flatten need no opt-in and no new import.

Visibility could also live inside each section, with a function returning an empty list when it has nothing to show. I decide against that for the graph part, because the score section and the progress section share one condition. Each would have to ask vm.shouldShowProgressGraphs() separately, and a later change to one of them could let them drift apart. Asking once in items() and using the answer for both entries keeps them shown or hidden together, which is what the single enclosing condition guarantees today.

The choice between the chart and its placeholder is different, since it doesn't decide whether a section appears, only what fills it. I put it in progressSection(), which picks one of two item lists. Because items() calls that function only when graphs are shown, vm.shouldShowProgressLineChart() is still consulted only in that case, as it is now.

The explainer button becomes a function returning a single Item, and targetSection() places it last, after the bar chart. That expresses the grouping that is now only implied by call order. Its click handler, styling and insets of 24 at the sides and 32 above and below are untouched, and the same holds for the insets on every other item. The tap on the video card also stays a store dispatch and nothing more.

Take a metric with graphs shown, no line chart to draw and no related flows. Today the list receives the video card, two overview texts, the score title, the run heading, the bar chart, the button, the progress title and the empty image, which makes nine items. With sections, the video gives one, the overview two, the target section four and the progress section two, while the drills entry is null. Flattened, that is the same nine items in the same order.

Now take graphs hidden and related flows present. Today the whole graph condition is skipped, so the list has the video card, the two overview texts, the drills title and the drills item, five in total. In the new form two of the five entries are null, and the remaining three contribute one, two and two items. This case matters in practice: the program has a caller that builds the screen's Config from its own flag for showing metric scores, and that flag probably ends up behind shouldShowProgressGraphs().

One difference in sequence does exist. The question about graphs is asked before the video card is built, where today the card is built first. The view model is created lazily on first use, so it is simply created by that call rather than by reading vm.metricInfo. These methods read like plain queries, so the earlier call should not be observable, though it is worth a glance at the view model to confirm that none of them changes state.

On types, every section function declares List<Item>, so the different item classes are checked against that type where they are listed. I use null for an absent section in items() rather than an untyped emptyList(), because inside a listOfNotNull call the compiler would have little to infer the element type from. The returned value is still a List<Item>, and since the declared return type already promises no mutability, the base class probably just hands it to the adapter.

The existing comments need care as well. The example order described above items() remains correct, and I extend that comment to say where order and visibility are decided. The remark that hiding graphs also hides the placeholder moves next to the single graph check, because the nesting it describes goes away. The notes on the since text, the y-axis values and the drill taps stay with the items they explain.

A test should pin the order of items for the four combinations of graph visibility and related flows, and for both versions of the progress section when graphs are shown. The nine-item and five-item cases above make good fixed expectations, and checking item types in sequence is stronger than checking the count alone, since a swapped pair would keep the count. It should also check that the explainer button comes directly after the bar chart, and that neither the chart nor the placeholder appears when graphs are hidden.

@@ -123,48 +123,53 @@
      * The list order is the display order. For example, with graphs shown but no line chart data,
      * the order is video card, overview title, body, score title, heading, bar chart, explainer
      * button, progress title, empty graph image, and then drills if any.
+     *
+     * Both the order of the sections and whether each one appears are decided here. A section
+     * function only builds its own items and knows nothing about its neighbours.
      */
     override fun items(): List<Item> {
-        val items = mutableListOf<Item>()
-        // video
-        items += AssetCardItem
+        // One answer covers both graph sections, so when graphs are hidden neither the line chart
+        // nor its empty placeholder appears.
+        val graphsShown = vm.shouldShowProgressGraphs()
+        return listOfNotNull(
+            videoSection(),
+            overviewSection(),
+            if (graphsShown) targetSection() else null,
+            if (graphsShown) progressSection() else null,
+            if (vm.shouldShowRelatedFlows()) relatedFlowsSection() else null,
+        ).flatten()
+    }
+
+    /**
+     * A single card that presents the metric's video.
+     */
+    private fun videoSection(): List<Item> = listOf(
+        AssetCardItem
             .from(vm.metricInfo) {
                 // The tap only dispatches a request. Navigation happens later, when the store
                 // emits MediaResults.PlayVideo, which onStart handles.
                 store.dispatch(MediaEvents.PlayMembersOnlyVideo(vm.metricInfo.video, vm.metricInfo.name))
             }
             .insetHorizontal(dp24)
-        // overview
-        items += TextItem(getString(R.string.metric_overview_title, vm.metricInfo.name), titleStyle)
-            .insetLTR(dp24)
-        items += TextItem(vm.bodytext, contentStyle)
+    )
+
+    /**
+     * The overview title, which carries the metric's name, followed by the body text.
+     */
+    private fun overviewSection(): List<Item> = listOf(
+        TextItem(getString(R.string.metric_overview_title, vm.metricInfo.name), titleStyle)
+            .insetLTR(dp24),
+        TextItem(vm.bodytext, contentStyle)
             .insetAll(dp24)
-
-        // The line chart choice is nested here, so when graphs are hidden neither the chart nor
-        // its empty placeholder appears.
-        if (vm.shouldShowProgressGraphs()) {
-            // target bar chart
-            addTargetBarChart(items)
-            // target explainer button
-            addTargetExplainerButton(items)
-            // your progress
-            if (vm.shouldShowProgressLineChart()) {
-                addProgressLineChart(items)
-            } else {
-                addEmptyProgressLineChart(items)
-            }
-        }
-        // related flows
-        if (vm.shouldShowRelatedFlows()) {
-            addRelatedFlows(items)
-        }
-        return items
-    }
-
-    private fun addTargetExplainerButton(items: MutableList<Item>) {
+    )
+
+    /**
+     * Closes the target section, so it is a single item rather than a section of its own.
+     */
+    private fun targetExplainerButton(): Item {
         // The click goes straight to navToTargetExplainer. The inset is 24 horizontally and 32
         // vertically, which separates the button from the charts around it.
-        items += ContainedButton(
+        return ContainedButton(
             text = getString(R.string.how_target_is_calculated),
             icon = R.drawable.ic_chevron_right,
             styling = containedButtonStyling {
@@ -174,49 +179,65 @@
             .inset(left = dp24, top = dp32, right = dp24, bottom = dp32)
     }
 
-    private fun addTargetBarChart(items: MutableList<Item>) {
+    /**
+     * The user's score against the target, ending with the button that explains the target.
+     */
+    private fun targetSection(): List<Item> = listOf(
         // The section title includes the date of the most recent score. The bar chart below
         // compares vm.metric against vm.target using the shared formatter.
-        items += TextItem.title(getString(R.string.your_score, vm.mostRecentScoreDate))
-        items += TextItem
+        TextItem.title(getString(R.string.your_score, vm.mostRecentScoreDate)),
+        TextItem
             .heading7(getString(R.string.top_average_run))
-            .inset(left = dp24, right = dp24)
-        items += TargetBarChartItem
+            .inset(left = dp24, right = dp24),
+        TargetBarChartItem
             .from(vm.metric, vm.target, vm.metricProgressInfo, formatter)
-            .inset(left = dp24, right = dp24)
-    }
-
-    private fun addProgressLineChart(items: MutableList<Item>) {
+            .inset(left = dp24, right = dp24),
+        targetExplainerButton(),
+    )
+
+    /**
+     * Progress over time, or a placeholder when there is no line chart to draw. The choice sits
+     * here because both versions fill the same slot on the screen.
+     */
+    private fun progressSection(): List<Item> =
+        if (vm.shouldShowProgressLineChart()) progressLineChartItems() else emptyProgressItems()
+
+    private fun progressLineChartItems(): List<Item> = listOf(
         // The "since" text is built from the date of the first progress entry, which pairs it with
         // vm.calculatedProgress.
-        items += ProgressTitleItem(
+        ProgressTitleItem(
             title = getString(R.string.your_progress),
             progress = vm.calculatedProgress,
             progressSince = getString(R.string.progress_since, vm.dateOfFirstProgressItem)
-        ).inset(left = dp24, top = dp24, right = dp24)
+        ).inset(left = dp24, top = dp24, right = dp24),
         // The chart takes its y-axis maximum and granularity from the view model rather than
         // computing them from the entries.
-        items += ProgressLineChartItem(
+        ProgressLineChartItem(
             entries = vm.entries,
             formatter = formatter,
             format = vm.format,
             maxY = vm.progressChartMaxY,
             yGranularity = vm.yGranularity
         ).inset(left = dp24, right = dp24)
-    }
-
-    private fun addEmptyProgressLineChart(items: MutableList<Item>) {
-        // Shown in place of the line chart when the view model reports no chart to draw, so the
-        // "your progress" heading is always there in this branch.
-        items += TextItem.title(getString(R.string.your_progress))
-        items += ImageItem(R.drawable.graph_line_empty).insetAll(dp24)
-    }
-
-    private fun addRelatedFlows(items: MutableList<Item>) {
-        items += TextItem.title(getString(R.string.recommended_drills))
+    )
+
+    /**
+     * Shown in place of the line chart when the view model reports no chart to draw, so the
+     * "your progress" heading is there in both versions of the section.
+     */
+    private fun emptyProgressItems(): List<Item> = listOf(
+        TextItem.title(getString(R.string.your_progress)),
+        ImageItem(R.drawable.graph_line_empty).insetAll(dp24),
+    )
+
+    /**
+     * The recommended drills under their own title.
+     */
+    private fun relatedFlowsSection(): List<Item> = listOf(
+        TextItem.title(getString(R.string.recommended_drills)),
         // Taps on drills arrive as TappedRelatedFlow actions, which onStart routes by flow kind.
-        items += RelatedDrillsItem(vm.relatedFlows, RelatedDrillsItem.ColorScheme.LIGHT)
-    }
+        RelatedDrillsItem(vm.relatedFlows, RelatedDrillsItem.ColorScheme.LIGHT),
+    )
 
     override fun onStart() {
         super.onStart()
